A progress row takes its highlight only when its view attaches. If the selected flag changes while the row is on screen, the status indicator keeps the old state until the next attach, so a step that has been overtaken by a newer one still looks current. The indicator should follow the flag at once, including direct writes to it, and never disturb another row that has taken over the same layout. Callers also need a single chainable way to turn the current row into a past step: no highlight, not enabled, no confirm or cancel callback left. Rows that never change must look as they do today.

The selected flag is an ObservableBoolean, which suggests that whoever watches it learns about changes. The status indicator does not. onViewAttached reads the flag once and passes it to setSelected on the indicator, and its own comment says that the indicator takes the value the flag has at attach time. Nothing there carries a later value across, so a write to selected after that moment changes the field and leaves the picture alone.

That matters because the highlight describes a position in a sequence, and the position moves. The after-sale progress page builds each row with a flag saying whether it is the last entry, and calls setEnabled(true) on the last row of the list. When a newer entry follows, the former last row has to stop looking current. Today the enabled half can be switched off through setEnabled, but the highlight half only catches up if the view happens to attach again.

A small example shows the gap. A row is constructed with selected true and its view attaches, so the indicator is selected. Something then calls selected.set(false). At present the field holds false while the indicator still shows true, until another attach. With the new behaviour the same call reaches a property callback registered in the constructor, which runs applySelected, and the indicator becomes false straight away.

The tidiest cure in general would be to bind the selected state in the layout, as is probably done for the texts. That moves the responsibility into the layout resource and the binding, while this class already owns the write to the indicator. I prefer to keep that ownership and make it complete. The attach hook remains the place where the view becomes known, and one private method does every write.

I hang the callback on the field itself instead of writing the indicator from a setter. The field is public, so a caller can write to it without passing through any method, and a setter-only solution would leave that path as stale as it is now. With the callback, setSelected is only a chainable convenience in the style of setEnabled, and both routes end in the same place. The callback is added after the initial value has been set, and because no indicator is known during construction, applySelected returns early if the flag changes before the first attach.

The delicate part is view reuse. If the list recycles its layouts, which is likely for rows like these, one indicator serves several view models over time. A row that merely remembers its indicator would then paint over whichever row is using it now. I considered following window attach and detach events, but a row can leave the window and return without being handed to anyone else, so those events do not answer the question that matters, which is who owns the indicator at present.

Ownership can be recorded on the view itself. When a row attaches, it puts itself in the indicator's tag, replacing whichever row was there. Before each write, applySelected compares the tag with this, and if another row has claimed the indicator it forgets its reference and writes nothing. Suppose row A attaches with true, and the layout then goes to row B, also true. A later selected.set(false) on A finds B in the tag, drops the reference and leaves B's highlight at true. When A attaches again, it claims its new indicator and applies false.

The tag approach assumes that nobody else uses the indicator's tag. That is probably the case for a plain status mark, but it still has to be checked against the layout and the page, because another writer would make the row believe it has lost the view. The failure would be mild: the row would simply go back to updating at attach time, which is what happens now.

For the step change I add markSuperseded. It clears the highlight, sets enabled to false through setEnabled, and drops both callbacks. Bundling these makes sense because a past step that kept any one of them would be half current: highlighted without being active, or still able to run a callback meant for an earlier state. Since runConfirmAction is documented to do nothing when no action is set, a late tap on such a row has no effect, and the cancel side should behave likewise. Going through setEnabled also keeps the remark true that enabled changes only there.

The call is not a one-way door. Because it returns the row, a caller can chain setSelected(true), setEnabled(true) and fresh callbacks if the step becomes current again. I leave the decision about which row is overtaken to the page, since a row knows nothing about its neighbours. The texts are untouched by the call, so a past step still shows its time, title and content.

There is one threading consequence. A write to selected now reaches a view immediately, so once the row has been attached it belongs on the main thread. Before, such a write from a background thread would have gone unnoticed here. I state this in the comment on the field and do not post the update, because posting would reintroduce a short period in which flag and indicator disagree. Whether any caller writes the flag off the main thread should be checked; the constructor argument is unaffected, as no view is involved at that point.

Tests should pin down the attach case first: true and false passed to the constructor must reach the indicator as they do today. Then a direct write and a setSelected call after attach must both update it, and a change before attach must show up on attaching without failing. The reuse case deserves its own test, with two rows attached in turn to one indicator and the first one changed afterwards. Finally, markSuperseded should leave selected and enabled false, and running either callback afterwards should invoke nothing.

@@ -1,11 +1,14 @@
 /*
  * Backs one after-sale progress row. The constructor copies the creation time, title and content
  * of a refund log entry into observable fields for data binding, and stores a selected flag that
- * is applied to the status indicator when the view attaches. Confirm and cancel callbacks are
- * installed through chainable setters and run from the layout through the run methods.
+ * is applied to the status indicator when the view attaches and on every later change. A row that
+ * is no longer the current step can be turned into a past one in a single call. Confirm and cancel
+ * callbacks are installed through chainable setters and run from the layout through the run
+ * methods.
  */
 package com.evbebex.guliguli.aftersale;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -26,6 +29,10 @@
   public ObservableBoolean enabled = new ObservableBoolean(false);
 
   public ObservableField<String> createdAt = new ObservableField<>();
+  /**
+   * The status indicator follows every change of this flag, so once the row has been attached it
+   * must be changed on the main thread only.
+   */
   public ObservableBoolean selected = new ObservableBoolean(false);
   public ObservableField<String> title = new ObservableField<>();
   public ObservableField<String> content = new ObservableField<>();
@@ -33,12 +40,22 @@
   private String extra;
   private Action confirmAction;
   private Action cancelAction;
+  // Indicator this row was last attached to, or null before the first attach and after another row
+  // was found to have taken it over.
+  private View statusIndicator;
 
   public AfterSaleCommonViewModel(RefundLogsEntity refundLogs,
                                   boolean selected, String extra) {
     this.refundLogs = refundLogs;
     this.extra = extra;
     this.selected.set(selected);
+    // The flag is public, so the field itself is watched instead of relying on the setter.
+    this.selected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        applySelected();
+      }
+    });
     // A null log leaves the three text fields empty instead of failing, so the row can still be
     // built.
     if (refundLogs != null) {
@@ -55,6 +72,23 @@
 
   public AfterSaleCommonViewModel setEnabled(boolean enabled) {
     this.enabled.set(enabled);
+    return this;
+  }
+
+  public AfterSaleCommonViewModel setSelected(boolean selected) {
+    this.selected.set(selected);
+    return this;
+  }
+
+  /**
+   * Turns the row into a past step once a newer one follows it: the highlight goes, enabled
+   * returns to false and both callbacks are dropped. The texts stay as they are.
+   */
+  public AfterSaleCommonViewModel markSuperseded() {
+    setSelected(false);
+    setEnabled(false);
+    confirmAction = null;
+    cancelAction = null;
     return this;
   }
 
@@ -97,8 +131,25 @@
 
   @Override
   public void onViewAttached(View view) {
-    // Selection is written to the indicator view's selected state here instead of through a bound
-    // field, so it takes the value the flag has at attach time.
-    getView().getBinding().statusIndicator.setSelected(selected.get());
+    // Selection is written to the indicator view's selected state by this class instead of through
+    // a bound field. The tag marks this row as the indicator's current owner.
+    statusIndicator = getView().getBinding().statusIndicator;
+    statusIndicator.setTag(this);
+    applySelected();
+  }
+
+  /**
+   * Writes the flag to the indicator, but only while this row still owns it. A reused layout
+   * belongs to the row that attached to it last.
+   */
+  private void applySelected() {
+    if (statusIndicator == null) {
+      return;
+    }
+    if (statusIndicator.getTag() != this) {
+      statusIndicator = null;
+      return;
+    }
+    statusIndicator.setSelected(selected.get());
   }
 }
